The member picker has no way to cap how many members can be checked. Screens that allow only a fixed number of members must reject extra taps themselves, and the list never shows that the cap is reached. An optional limit should dim rows that can't be picked and ignore their taps.

Right now every bind checks the box when the member's id is in selectedIds. Every tap on a row goes to clickListener, whatever the selection holds. The adapter has no idea of a limit. A caller that wants at most N members has to count and reject taps in its listener. Even then the unchecked rows look just as tappable as before, so the user gets no sign that the cap is reached.

I will add an optional maxSelection, which defaults to zero and means no limit, plus a setter that refreshes the list. In bind I compute checked once. A row is selectable when it is checked, when there is no limit, or when selectedIds.size() is still below the limit. Rows that are not selectable get an alpha of 0.5 and a disabled check box, and their taps are not passed to the listener. Checked rows always stay active so the user can clear them and free a slot. I keep the limit as a display and tap filter instead of changing selectedIds here. The adapter's contract is that selectedIds belongs to the caller and is never changed inside the adapter. Toggling state here would break that.

Recycling matters again. The old code sets the checked state in both branches so that a recycled holder can't keep a stale value. The alpha and enabled state need the same care, so both are set on every bind, and I update the comment that talked about "both branches". Reaching or leaving the limit changes how every unchecked row looks, not only the tapped one. The setter's doc therefore tells callers to use notifyDataSetChanged after each selection change. The activity that uses this adapter never calls the new setter, so its behavior stays as it is today.

Example: the limit is 2 and selectedIds holds 5 and 7. A member with id 9 is unchecked, fully opaque, and its tap is reported today. With the new lines it is drawn at half alpha with a disabled box, and a tap does nothing. Member 5 stays checked and tappable. With the default limit of 0, every row is selectable, the alpha is 1, and all taps are reported as before. A test should check both cases and check that a recycled dimmed holder becomes opaque again.

@@ -43,6 +43,21 @@
     private List<Long> selectedIds;
 
     private OnSelectMemberClickListener clickListener;
+
+    /**
+     * Largest number of members that may be checked at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Sets the selection limit. While selectedIds already holds this many ids, unchecked rows are
+     * dimmed and their taps are not reported. Callers should use notifyDataSetChanged after each
+     * selection change, since reaching or leaving the limit affects every row.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
 
     public SelectMemberAdapter(Context context, List<Member> members, List<Long> selectedIds) {
         this.context = context;
@@ -99,19 +114,23 @@
                     .into(holder.avatarImage);
         }
 
-        // Both branches set the box explicitly, because a recycled holder otherwise keeps the
-        // checked state of the row it showed before.
-        if (selectedIds.contains(member.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The box is set on every bind, because a recycled holder otherwise keeps the checked
+        // state of the row it showed before.
+        final boolean checked = selectedIds.contains(member.getId());
+        holder.checkBox.setChecked(checked);
+
+        // Once the limit is reached, only checked rows stay active so they can still be cleared.
+        // Alpha and enabled state are also set on every bind for the same recycling reason.
+        final boolean selectable = checked || maxSelection <= 0 || selectedIds.size() < maxSelection;
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+        holder.checkBox.setEnabled(selectable);
 
         // A tap only reports the member to the listener. The check box is not toggled here.
+        // Taps on rows that the limit makes unselectable are not reported.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                if (clickListener != null && selectable) {
                     clickListener.onMemberClick(member);
                 }
             }
